Some panels finish the work behind OK later: they halt the press, keep the window open and resume once the work is done. During that wait nothing marks the press as in progress, so OK can be pressed again and the same work starts twice. A panel should be able to say that its OK is still being worked on. Until that work ends, OK should be disabled and further presses ignored. It should end either by closing as a completed OK, or, if the work fails, with the window open and OK usable as before. Panels that merely halt must behave as they do now.

The panel already has half of a deferred OK. A subclass can throw out of its OK work through haltOKRecognition, and resumeOKRecognition later marks OK as pressed and disposes the window. What lies between those two calls is not modelled at all. The listener opens with assignDialogCloseSource and goes straight on to allowClosingWindow, with no idea that an earlier press is still waiting for its result.

Take a subclass whose recognizePressedOK starts a background save and then halts. With the present lines, a first press starts save one and leaves the window open with OK still enabled. A second press a moment later records the close source again, asks allowClosingWindow again and, if that agrees, starts save two. Whichever save finishes first resumes and closes the window while the other is still running. With the new lines the first press disables the button and sets okHeld, so the second press starts nothing and only one save exists.

The tempting fix is to make haltOKRecognition itself disable the button. I don't want that, because halting is just as useful for plain validation: the hook finds a bad field, halts, and the user corrects it and presses OK again. Such a panel never resumes, so it would be stuck with a dead button. The two intentions need different calls, so I add holdOKRecognition beside the halt and leave the halt alone. The hold ends by calling haltOKRecognition, so it leaves the listener by the route a halt already takes.

Subclasses could also call setEnabled_OK(false) by hand before halting and setEnabled_OK(true) afterwards. That loses information: if other code turned OK off during the wait, for instance because the input became invalid, the closing setEnabled_OK(true) would wrongly turn it back on. The panel should keep the wanted state apart from the temporary disabling.

There is already a field for a wanted state that cannot be applied yet. okEnabled takes the value in setEnabled_OK while buttonOK is null, and once the button exists that branch is no longer taken. I reuse it: the hold copies the button's current state into okEnabled and disables the button, setEnabled_OK writes to okEnabled while the hold lasts, and ending the hold applies it. If setEnabled_OK(false) arrives during the wait, the button is still disabled after the release. If setEnabled_OK(true) arrives, today's else branch would enable the button at once; with the hold it stays disabled until the end and is enabled then.

Disabling the button covers the mouse and a simulated click, since a disabled Swing button fires no action. I still want a check at the top of the listener. MGOKCancelReadyPanel gets at the button through getButtonOK, and any subclass doing so could enable it directly. The check comes before assignDialogCloseSource, so an ignored press does not touch the recorded close source either.

A hold needs two ways out. Success is the existing resumeOKRecognition, which now ends the hold before setCancelled(false) and disposeWindow; that way a panel that gets shown again does not come back with a disabled button. When nothing is held, ending the hold does nothing, so a resume after a plain halt does what it did before. Failure needs something new, releaseOKRecognition, which restores the button and calls resetOKRecognition so that the close source no longer says OK. I keep this out of resetOKRecognition itself, because its present callers expect only the close source to be reset.

Releasing goes through SwingSafe.runLater, as resuming does. The work will usually finish on another thread, and the work may even be done before the hook has reached its hold. Provided runLater queues behind the current event, as its name and the comment on resuming suggest, the release runs after the hold is in place and not before it. It acts only if a hold exists, so a stray release after a completed resume does not wipe the close source of a window that closed through OK.

One limit remains. The hold does not stop the user from leaving the window by another route, and a later resume would still mark OK as pressed, exactly as it does after a halt today. A subclass that offers a cancel has to drop its pending work in that case. Changing what resume means there would affect existing panels, so I leave it.

A test should use a panel whose hook counts its calls and then holds. Two clicks must give a count of one and a disabled button. After a release and a flush of the event queue the button is enabled, the panel still reads as cancelled, and a third click makes the count two. Further cases are setEnabled_OK(false) during the hold followed by a release, which must leave the button disabled, and a hook that only halts, where two clicks must still count two.

@@ -3,7 +3,8 @@
  * OK. The content sits in a bordered panel, which in turn sits above the OK row inside a
  * window-background panel. Pressing OK records the close source, asks allowClosingWindow, runs
  * recognizePressedOK, marks OK as pressed and disposes the window; isCancelled reports the
- * opposite of that mark.
+ * opposite of that mark. A subclass whose OK work finishes later can hold the OK, which keeps the
+ * window open and the button disabled until the OK is resumed or released.
  */
 package com.calsatro.lf.win;
 
@@ -59,7 +60,13 @@
 	}
 
 	private JButton buttonOK;
+	/**
+	 * The wanted enabled state while it cannot be applied to the button: before the button is
+	 * built, and during a hold.
+	 */
 	private boolean okEnabled = true;
+	/** True from holdOKRecognition until the OK is resumed or released. */
+	private boolean okHeld;
 	/**
 	 * Starts false, so a window closed any way other than a completed OK press reads as cancelled
 	 * unless setCancelled(false) is called.
@@ -84,6 +91,11 @@
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// The button is disabled during a hold, but a subclass can reach it directly.
+				if(okHeld) {
+					return;
+				}
+
 				assignDialogCloseSource(CLOSE_SOURCE_OK);
 				try {
 					if(allowClosingWindow() == false) {
@@ -121,7 +133,8 @@
 		SwingSafe.runWait(new SafeRunnable("setEnabled_OK") {
 			@Override
 			protected void safeRun() {
-				if(buttonOK == null) {
+				// During a hold the state is only remembered; endOKHold applies it.
+				if(buttonOK == null || okHeld) {
 					okEnabled = enabled;
 				} else {
 					buttonOK.setEnabled(enabled);
@@ -170,17 +183,57 @@
 	}
 
 	/**
-	 * Completes a halted OK later from the event queue by marking OK pressed and calling
+	 * Meant for recognizePressedOK when its work finishes later: halts like haltOKRecognition, but
+	 * also disables the OK button and ignores further presses. Every hold must be ended with
+	 * resumeOKRecognition or releaseOKRecognition.
+	 */
+	protected final void holdOKRecognition() {
+		if(!okHeld) {
+			JButton button = getButtonOK();
+			okEnabled = button.isEnabled();
+			okHeld = true;
+			button.setEnabled(false);
+		}
+
+		haltOKRecognition();
+	}
+
+	/**
+	 * Completes a halted or held OK later from the event queue by marking OK pressed and calling
 	 * disposeWindow, without rerunning allowClosingWindow or recognizePressedOK.
 	 */
 	public final void resumeOKRecognition() {
 		SwingSafe.runLater(new SafeRunnable("resumeOKRecognition()") {
 			@Override
 			protected void safeRun() {
+				endOKHold();
 				setCancelled(false);
 				disposeWindow();
 			}
 		});
+	}
+
+	/**
+	 * Gives up a held OK later from the event queue: the window stays open, the close source is
+	 * reset and the OK button can be used again. Does nothing if no OK is held.
+	 */
+	public final void releaseOKRecognition() {
+		SwingSafe.runLater(new SafeRunnable("releaseOKRecognition()") {
+			@Override
+			protected void safeRun() {
+				if(okHeld) {
+					endOKHold();
+					resetOKRecognition();
+				}
+			}
+		});
+	}
+
+	private void endOKHold() {
+		if(okHeld) {
+			okHeld = false;
+			getButtonOK().setEnabled(okEnabled);
+		}
 	}
 
 	public final void resetOKRecognition()
